The shadow fades in modes 1 to 3 only work when the editor's colors are written as "#RRGGBB". An "#AARRGGBB" value makes them throw IllegalArgumentException, and a named color such as "red" paints solid with no fade, although modes 5 and default take both. Make the shadow modes accept the same colors as the front gradients: the fade should always appear, and a translucent color should give a proportionally fainter shadow. Malformed colors should be rejected in both groups alike. Opaque "#RRGGBB" colors, and modes 0, 4, 5 and default, must look exactly as they do now.

The shadow modes produce their stops by editing text. For each stop, the color string has its "#" replaced by "#" plus two alpha digits, and the result goes to Color.parseColor. That works for exactly one input shape, "#RRGGBB", where the extra pair turns six digits into eight. The comment above mode 1 admits this and says that an eight-digit input grows to ten digits and throws.

The front-text gradients read the same fields, startColor, centerColor and endColor, but hand them to parseColor untouched. So a value like "#80FF0000" is fine in mode 5 and fatal in mode 1. One editor holds one set of colors and the mode is chosen separately, so the same settings can work for one layer and fail for the other. The applier is constructed and run on the spot by the editor, so the exception surfaces directly in that call.

Named colors fail more quietly. "red" contains no "#", so the replacement does nothing and parseColor returns 0xFFFF0000 for all five stops of mode 1. The shader is installed without complaint, but the shadow is solid red from top to bottom. That is arguably worse than the exception, because nothing signals that the fade is missing.

The cause in both cases is that alpha is applied before parsing, while the color is still text. The fix is to parse first and work on the resulting int. Once parseColor has run, every accepted notation has the same form, and setting a stop's alpha becomes arithmetic that doesn't care how the color was written.

The next question is what to do with an alpha the color already carries. Overwriting it with the stop's alpha would stop the exception, but "#80FF0000" and "#FF0000" would then cast identical shadows and the user's translucency would be silently dropped. Multiplying the two alphas is the natural reading: the stop says how strong the fade is at that height, the color says how strong the whole thing is. So fade() computes the color's alpha times the stop's alpha over 255.

I add 127 before the division so that the result rounds to nearest rather than truncating. The early stops are very faint, 0x03 to 0x05, and truncation could flatten them to zero for a translucent color. For an opaque color the expression is (255 * alpha + 127) / 255, which is exactly alpha for every value from 0 to 255, so rounding cannot disturb the existing look.

Take "#FF0000" in mode 1. The present lines parse "#00FF0000", "#05FF0000", "#40FF0000", "#70FF0000" and "#98FF0000". The new lines parse once to 0xFFFF0000 and fade it to alphas 0x00, 0x05, 0x40, 0x70 and 0x98 over the same red, which gives the same five ints.

Now take "#80FF0000" in the same mode. Today the first stop becomes "#0080FF0000" and parseColor throws. With the new lines the color's alpha is 128, and the stops come out at alphas 0, 3, 32, 56 and 76, all over pure red. The last one is half of 152, which is what a half-transparent color should give. For "red", today's five opaque stops become the same ramp that "#FF0000" yields.

One accidental acceptance goes away. A malformed four-digit string such as "#F00F" becomes "#00F00F" after the replacement, which has a valid length and parses as an opaque, unrelated green. Parsing the original string first rejects it with IllegalArgumentException, just as mode 5 already does. I consider that part of making the two groups agree, since no one can sensibly want that result.

A smaller alternative would be to keep the string approach and branch on length, prefixing six-digit values and handling eight-digit ones separately. That would still need its own path for names, and it would duplicate rules that parseColor already owns. Parsing first needs no branches at all. It also means each color is parsed once per mode instead of once per stop.

Since every shadow gradient's stop list has to be rewritten anyway, I also want the geometry stated once. All six gradients run vertically from 0 to a text size, with evenly spaced colors and CLAMP, and only the height and colors differ. A small verticalGradient helper taking the height and a variable number of colors leaves each case showing just its own ramp. Mode 5 currently uses the two-color LinearGradient constructor; passing a two-element array with null positions spreads the colors evenly from start to end, so it describes the same gradient.

Mode 4 has no user color in its ramp. It parses "#000000" with the same prefix trick, and fading Color.BLACK gives the identical ints 0x00000000, 0x03000000, 0x20000000, 0x40000000 and 0x90000000. Moving it over keeps a single way of expressing a stop. The texture shader and the DST_IN compose step that follow stay as they are, so the masked texture is unaffected.

Several comments need to follow. The one before mode 1 states the "#RRGGBB" restriction, which stops being true, and it quotes an end alpha that will hold only for opaque colors. The mode 5 comment contrasts itself with the alpha prefix, which no longer exists. The opening description should say which color forms are accepted, since that is now the same answer for every mode that reads the editor's colors.

A test should pin the stop values for an opaque six-digit color in modes 1 to 3 to the present ints, because that is the compatibility promise. It should then check "#80FF0000" in mode 1 against the alphas above, check that "red" and "#FF0000" give equal stops, and check that "#F00F" throws in mode 1 as it does in mode 5. LinearGradient does not readily give its colors back, so the stops are probably easiest to observe by drawing the shader to a bitmap or by intercepting construction in a shadowed Android environment. Invalidation still depends only on enabled and needs no new case.

@@ -3,7 +3,9 @@
  * layer so it redraws at once. Modes 0, 5 and default paint the front text with the repeating
  * texture bitmap, a two-color gradient or a three-color gradient. Modes 1 to 4 paint the shadow
  * text with a vertical fade built from the editor's startColor, centerColor and endColor, or from
- * black. As a Runnable it can be posted and run later.
+ * black. The editor's colors may take any form that Color.parseColor accepts, in every mode that
+ * reads them; a translucent color gives a proportionally fainter shadow. As a Runnable it can be
+ * posted and run later.
  */
 package app.clicklistener;
 
@@ -31,6 +33,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns color with its own alpha multiplied by alpha (0 to 255), rounded to the nearest
+     * step. An opaque color ends up with exactly the given alpha.
+     */
+    private static int fade( int color, int alpha )
+    {
+        int scaledAlpha = (Color.alpha(color) * alpha + 127) / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Builds a gradient from y = 0 to y = height with evenly spaced colors, the last of which
+     * continues below. Needs at least two colors.
+     */
+    private static LinearGradient verticalGradient( float height, int... colors )
+    {
+        return new LinearGradient( (float) 0,
+                (float) 0,
+                (float) 0,
+                height,
+                colors,
+                (float[]) null,
+                Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final void run()
     {
@@ -50,21 +77,19 @@
                     break;
                 }
             // Each gradient in modes 1 to 4 runs from y = 0 to y = text size with evenly spaced
-            // stops, and CLAMP holds the last color past that. Colors must be "#RRGGBB": replacing
-            // "#" with "#00" turns "#FF0000" into a fully transparent "#00FF0000", while an
-            // eight-digit input would grow to ten digits and make parseColor throw
-            // IllegalArgumentException. Mode 1 uses only startColor, with alpha rising from 0x00
-            // to 0x98 (152 of 255, about 60%).
+            // stops, and CLAMP holds the last color past that. Colors are parsed first and then
+            // faded, so a color's own alpha scales the whole ramp; the alphas named here are the
+            // ones an opaque color reaches. Mode 1 uses only startColor, with alpha rising from
+            // 0x00 to 0x98 (152 of 255, about 60%).
             case 1:
                 {
-                    // Alpha prefixes turn the color into a fade along the text height
-                    LinearGradient gradient = new LinearGradient( (float) 0,
-                            (float) 0,
-                            (float) 0,
-                            textView.shadowText.getTextSize(),
-                            new int[] {Color.parseColor(textView.startColor.replace("#", "#00")), Color.parseColor(textView.startColor.replace("#", "#05")), Color.parseColor(textView.startColor.replace("#", "#40")), Color.parseColor(textView.startColor.replace("#", "#70")), Color.parseColor(textView.startColor.replace("#", "#98"))},
-                            (float[]) null,
-                            Shader.TileMode.CLAMP);
+                    int startColor = Color.parseColor(textView.startColor);
+                    LinearGradient gradient = verticalGradient(textView.shadowText.getTextSize(),
+                            fade(startColor, 0x00),
+                            fade(startColor, 0x05),
+                            fade(startColor, 0x40),
+                            fade(startColor, 0x70),
+                            fade(startColor, 0x98));
                     textView.shadowText.getPaint().setShader(gradient);
                     if ( enabled )
                     {
@@ -76,13 +101,14 @@
             // last two, ending at alpha 0x90.
             case 2:
                 {
-                    LinearGradient gradient = new LinearGradient( (float) 0,
-                            (float) 0,
-                            (float) 0,
-                            textView.shadowText.getTextSize(),
-                            new int[] {Color.parseColor(textView.startColor.replace("#", "#00")), Color.parseColor(textView.startColor.replace("#", "#03")), Color.parseColor(textView.startColor.replace("#", "#20")), Color.parseColor(textView.endColor.replace("#", "#40")), Color.parseColor(textView.endColor.replace("#", "#90"))},
-                            (float[]) null,
-                            Shader.TileMode.CLAMP);
+                    int startColor = Color.parseColor(textView.startColor);
+                    int endColor = Color.parseColor(textView.endColor);
+                    LinearGradient gradient = verticalGradient(textView.shadowText.getTextSize(),
+                            fade(startColor, 0x00),
+                            fade(startColor, 0x03),
+                            fade(startColor, 0x20),
+                            fade(endColor, 0x40),
+                            fade(endColor, 0x90));
                     textView.shadowText.getPaint().setShader(gradient);
                     if ( enabled )
                     {
@@ -94,13 +120,16 @@
             // alpha 0x99.
             case 3:
                 {
-                    LinearGradient gradient = new LinearGradient( (float) 0,
-                            (float) 0,
-                            (float) 0,
-                            textView.shadowText.getTextSize(),
-                            new int[] {Color.parseColor(textView.startColor.replace("#", "#00")), Color.parseColor(textView.startColor.replace("#", "#04")), Color.parseColor(textView.centerColor.replace("#", "#30")), Color.parseColor(textView.centerColor.replace("#", "#40")), Color.parseColor(textView.endColor.replace("#", "#60")), Color.parseColor(textView.endColor.replace("#", "#99"))},
-                            (float[]) null,
-                            Shader.TileMode.CLAMP);
+                    int startColor = Color.parseColor(textView.startColor);
+                    int centerColor = Color.parseColor(textView.centerColor);
+                    int endColor = Color.parseColor(textView.endColor);
+                    LinearGradient gradient = verticalGradient(textView.shadowText.getTextSize(),
+                            fade(startColor, 0x00),
+                            fade(startColor, 0x04),
+                            fade(centerColor, 0x30),
+                            fade(centerColor, 0x40),
+                            fade(endColor, 0x60),
+                            fade(endColor, 0x99));
                     textView.shadowText.getPaint().setShader(gradient);
                     if ( enabled )
                     {
@@ -112,13 +141,12 @@
             // gradient acts as a mask.
             case 4:
                 {
-                    LinearGradient gradient = new LinearGradient( (float) 0,
-                            (float) 0,
-                            (float) 0,
-                            textView.shadowText.getTextSize(),
-                            new int[] {Color.parseColor("#000000".replace("#", "#00")), Color.parseColor("#000000".replace("#", "#03")), Color.parseColor("#000000".replace("#", "#20")), Color.parseColor("#000000".replace("#", "#40")), Color.parseColor("#000000".replace("#", "#90"))},
-                            (float[]) null,
-                            Shader.TileMode.CLAMP);
+                    LinearGradient gradient = verticalGradient(textView.shadowText.getTextSize(),
+                            fade(Color.BLACK, 0x00),
+                            fade(Color.BLACK, 0x03),
+                            fade(Color.BLACK, 0x20),
+                            fade(Color.BLACK, 0x40),
+                            fade(Color.BLACK, 0x90));
                     Shader.TileMode tileMode;
                     Shader[] shaders = new Shader[] { new BitmapShader(textView.textureBitmap, tileMode = Shader.TileMode.REPEAT, tileMode), gradient};
                     // DST_IN keeps the texture (destination) and scales its alpha by the
@@ -132,17 +160,13 @@
                     }
                     break;
                 }
-            // Mode 5 fades the front text from startColor to endColor over one text size; these
-            // colors take no alpha prefix, so eight-digit values also parse.
+            // Mode 5 fades the front text from startColor to endColor over one text size; the
+            // colors are used as given, with only the alpha they carry themselves.
             case 5:
                 {
-                    LinearGradient gradient = new LinearGradient( (float) 0,
-                            (float) 0,
-                            (float) 0,
-                            textView.frontText.getTextSize(),
+                    LinearGradient gradient = verticalGradient(textView.frontText.getTextSize(),
                             Color.parseColor(textView.startColor),
-                            Color.parseColor(textView.endColor),
-                            Shader.TileMode.CLAMP);
+                            Color.parseColor(textView.endColor));
                     textView.frontText.getPaint().setShader(gradient);
                     if ( enabled )
                     {
@@ -154,13 +178,10 @@
             // height.
             default:
                 {
-                    LinearGradient gradient = new LinearGradient( (float) 0,
-                            (float) 0,
-                            (float) 0,
-                            textView.frontText.getTextSize(),
-                            new int[] {Color.parseColor(textView.startColor), Color.parseColor(textView.centerColor), Color.parseColor(textView.endColor)},
-                            (float[]) null,
-                            Shader.TileMode.CLAMP);
+                    LinearGradient gradient = verticalGradient(textView.frontText.getTextSize(),
+                            Color.parseColor(textView.startColor),
+                            Color.parseColor(textView.centerColor),
+                            Color.parseColor(textView.endColor));
                     textView.frontText.getPaint().setShader(gradient);
                     if ( enabled )
                     {
